The captured transition always replays from its initial value to its target value. To play the same animation backwards, for example when a button is released, a caller has to build a second instance with the two values swapped by hand, and that is easy to get wrong. It should be possible to ask for reversed playback directly. Every existing constructor call must keep behaving exactly as it does today.

The class holds a fixed set of animation parameters and forwards them to IconButton.IconButtonContent each time it is invoked with a composer. The forwarding is strictly positional. initialValue goes into the third slot and targetValue into the fifth, and nothing else touches them. That gives the class exactly one playback direction. Running the same spec in reverse means building another instance with initialValue and targetValue swapped, and the constructor takes twelve positional arguments, several of them plain floats next to each other. Swapping the wrong pair, such as targetValue with threshold, would still compile, so the manual workaround is fragile.

I want to add a boolean that the instance captures, like the other parameters, and that says whether to exchange the two values when replaying. I keep the existing twelve-argument constructor with its exact signature. It delegates to a new thirteen-argument constructor and passes false, so any current caller gets byte-for-byte the same call into IconButtonContent. I considered a method that returns a reversed copy, but that is really a copy helper. It would also duplicate the full argument list a third time. A captured flag fits how the class already works: everything it needs is stored at construction and read in invoke.

In invoke, I compute the start and end values once from the flag, then pass them in the slots that initialValue and targetValue occupy today. The flag words stay as they are. k1_2.b is still applied to flagsLow with bit 0 set and to flagsHigh unchanged. As far as I can tell, those words describe the argument slots and not the particular float values, so swapping two values of the same type should not call for any adjustment there, though that is probably worth confirming against how IconButtonContent reads them. The comment about argument order also has to change. It currently says the arguments follow the constructor's order, and that stops being strictly true when the flag is set. I reword it to say which slots get exchanged.

Take initialValue 0f and targetValue 1f. Today, and with reversed false, IconButtonContent receives 0f in the third position and 1f in the fifth. With reversed true it receives 1f in the third and 0f in the fifth. The easing, clip, threshold, visibilityThreshold, startDelay and label positions are identical in both cases. When initialValue equals targetValue, the flag has no visible effect, which is the correct outcome.

A test should construct the class with the old signature and check that the forwarded values match the current order. It should then construct one with reversed set to true and check that only the third and fifth values are swapped. It should also check that the two flag words reaching IconButtonContent are the same in both cases. The new field is public and final like its neighbours, so callers can read it back, and nothing that exists today is renamed or removed.

@@ -34,8 +34,18 @@
      */
     public final int flagsLow;
     public final int flagsHigh;
+    /**
+     * When true, initialValue and targetValue are exchanged on each call, so the same captured
+     * spec plays back towards its initial value instead of away from it.
+     */
+    public final boolean reversed;
     
     public TransitionSpecLambda(final Aa.a_2 animationSpec, final i_2 animationState, final float initialValue, final t_2 easing, final float targetValue, final boolean clip, final float threshold, final float visibilityThreshold, final long startDelay, final s_2 label, final int flagsLow, final int flagsHigh) {
+        this(animationSpec, animationState, initialValue, easing, targetValue, clip, threshold, visibilityThreshold, startDelay, label, flagsLow, flagsHigh, false);
+    }
+    
+    public TransitionSpecLambda(final Aa.a_2 animationSpec, final i_2 animationState, final float initialValue, final t_2 easing, final float targetValue, final boolean clip, final float threshold, final float visibilityThreshold, final long startDelay, final s_2 label, final int flagsLow, final int flagsHigh, final boolean reversed) {
+        this.reversed = reversed;
         this.animationSpec = animationSpec;
         this.animationState = animationState;
         this.initialValue = initialValue;
@@ -60,9 +70,11 @@
         final i_2 animationState = this.animationState;
         final long startDelay = this.startDelay;
         final s_2 label = this.label;
+        final float from = this.reversed ? this.targetValue : this.initialValue;
+        final float to = this.reversed ? this.initialValue : this.targetValue;
         // Arguments go in the same order as the constructor's, with the composer inserted just
-        // before the two flag words.
-        IconButton.IconButtonContent(animationSpec, animationState, this.initialValue, this.easing, this.targetValue, this.clip, this.threshold, this.visibilityThreshold, startDelay, label, composer, updateChangedFlags, updateChangedFlags2);
+        // before the two flag words; when reversed, the initial and target values trade places.
+        IconButton.IconButtonContent(animationSpec, animationState, from, this.easing, to, this.clip, this.threshold, this.visibilityThreshold, startDelay, label, composer, updateChangedFlags, updateChangedFlags2);
         return C_2.a;
     }
 }
